Several of these screen tests can pass when the screen is wrong. The credential test counts one saved file without checking that none was there before or that it has content. The city test never shows that the list was longer before the search, or that picking a city closes the screen. Login refusal is tried only with a missing password, and the signed-in header has no guest counterpart here. Each test should prove that the action caused the outcome, and cover these neighbouring cases, without losing any present check.

These tests drive real activities through their views, which is the right level, but most of them look only at the end state. An end state by itself says little: if it already held before the tap, or if a broken screen can reach it too, the test stays green for the wrong reason. So I go through each screen and ask what a wrong implementation could do and still pass, then close that gap.

The credential test is the plainest case. It taps tvSave, lists the picture folder and accepts any listing with exactly one name. If one file is already in the folder and the tap does nothing, the length is 1 and the test passes. If the tap creates a file and writes no bytes into it, the length is also 1. With the new checks the first situation fails before the tap, because the folder must hold 0 files, and the second fails afterwards, because the single file must have a length above 0.

I stop at a non-empty file and do not decode it or compare its leading bytes. The bytes Robolectric writes when a bitmap is compressed depend on its graphics mode, so a signature check could fail on a screen that works. Length above zero holds in either mode and still catches the failure that matters here. The missing folder keeps its meaning: listFiles returns null just as list does, and I turn that into an empty array, so before the tap it counts as 0 and after the tap it fails the check for 1.

The city test types "shang", triggers the search action and expects one row. Nothing establishes what the list held before that. A list that only ever contains 上海 and ignores the search box gives 1 today and passes. I want the count to be above 1 at the start, so that same list now fails at once. That the full list is in the adapter right after setup is an inference; it fits a screen that filters without any backend, and it should be confirmed on the first run.

I also want a search that matches nothing, with "zzzz", before the one for "shang". It should leave 0 cities, and then "shang" should still leave 1. The order matters. If the filter narrows the already narrowed list and not the whole one, the second search starts from nothing and gives 0, which the present single search cannot reveal. Two searches in a row are also what a person does after a typing mistake.

The comment beside the row tap says that tapping finishes the screen, yet only the result code and the "city" extra are asserted after it. An activity that sets its result and stays open satisfies both. I assert that the screen is open with RESULT_CANCELED before the tap and finishing after it. RESULT_CANCELED is the platform's default for an activity that has set nothing, so it is a safe statement about a search that has not led to a choice yet.

On the login screen, the refusal is tried with an account and no password. A submit handler that looks only at the password passes that, and would send a request with no account. I try two more attempts first, with the account empty: one with an empty password, and one with "secret". Both should give 请输入账号和密码 and leave the activity open. That the same text answers a missing account is probable, since it asks for both values at once.

Repeating the attempt brings a trap with it. The wait only asks whether the latest toast has the expected text, and all the refusals share that text. Without care, the toast of the first attempt would satisfy the wait of the second, and the existing account-only case would be weakened as well. So the recorded toasts are cleared at the end of each round with ShadowToast.reset, and every attempt has to produce its own. The password field also has to go back to empty before the account-only attempt, otherwise that one would be a complete login.

I keep these attempts inside the login test and do not give them a test of their own. The submit view is already looked up there, and one screen that refuses several times and then accepts is closer to real use than a fresh screen for every case. The same place is where I check that the stored account is not "user01" yet. The test later treats the stored account as the result of the login, and that reading only holds if it was something else before. A guest may have no stored user at all, so the lookup has to tolerate null.

The signed-in header is checked by the login entry being hidden and by the account opening the editor. A header that always hides the entry passes the first of those. The comment there already describes the other side, that a guest gets LoginActivity, so I turn it into a case of its own: the same hosted fragment, nobody signed in, the entry visible, and a tap on the account starting LoginActivity. The fragment's own tests may touch on this too, but the pair says most when both halves can be read together.

For the groups, two rows are awaited and only the first name is compared. An adapter that returns the first answer for every position gives 2 rows and 福利交流群 at position 0, so it passes. I require the second row to have a name and that name to differ from the first. I do not spell out the second name, because the backend's data is its own business and the property I care about is that there are two distinct groups. It still has to be checked that the served data names both.

In the community test the third tab is accepted once its empty text reads 暂无帖子. That text could sit in a view that is hidden, or above a page that shows posts anyway. So I also pin that the page's adapter has 0 items and that the empty view is visible. Before the tap, the pager should be on page 0, which makes the later 2 a change and not a starting value.

After that I return to page 0 and wait for its one post again. The pager may have dropped and rebuilt the page in the meantime, so I wait here and keep the null check, where a direct assertion would depend on timing. I move the pager itself for the return, because the only tab view this test knows by name is tabTxtView03 and I do not want to assume what the others are called.

A few lookups are needed more than once: the stored account, a search, the saved files and a group's name. I make small private methods of them so that the before and after checks read the same way and cannot drift apart. Every present expectation keeps its value: one match for "shang", one saved file, two groups, one post and page 2 after the third tab. The production screens are left alone, so a failure in any of these checks points either at a screen or at one of the inferences I have named.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,35 @@
 public class MineMoreTest {
 
     @Test
+    public void guestHeaderOffersTheLogin() {
+        Backend.start();
+        // Nobody signs in here, so the header must show the entry that the login test finds hidden.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MineNewFragment fragment = MineTest.openMine(activity);
+        assertEquals(View.VISIBLE, fragment.binding.loginView.getVisibility());
+        fragment.binding.accountView.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInStoresTheAnsweredUserAndTheHeaderThenOpensTheEditor() {
         Backend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The R class is written out in full because this file does not import it.
         View submit = login.findViewById(com.taijijitu.bwlpks.d1741431216410185336.R.id.tv_login_submit);
+        // The account checked after the login must not be stored already.
+        assertNotEquals("user01", storedAccount());
+        // Without an account the submit is refused too, whether or not there is a password.
+        login.accountView.setText("");
+        for (String password : new String[]{"", "secret"}) {
+            login.passwordView.setText(password);
+            submit.performClick();
+            Backend.idleUntil(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            // The next attempt expects the same text, so this toast must not answer for it.
+            ShadowToast.reset();
+        }
+        login.passwordView.setText("");
         login.accountView.setText("user01");
         // With an account but no password the submit shows "请输入账号和密码", and the activity must stay
         // open.
@@ -77,24 +103,34 @@
     public void addGroupListsTheGroups() {
         Backend.start();
         AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        // Items are Maps read from the server's answer; the first group's "name" is checked.
+        // The second group must have a name of its own, so that one group listed twice cannot pass
+        // for two.
         Backend.idleUntil(() -> activity.adapter.getItemCount() == 2);
-        assertEquals("福利交流群", ((java.util.Map) activity.adapter.getItem(0)).get("name"));
+        assertEquals("福利交流群", groupName(activity, 0));
+        assertNotNull(groupName(activity, 1));
+        assertNotEquals(groupName(activity, 0), groupName(activity, 1));
     }
 
     @Test
     public void citySearchFiltersAndReturnsTheCity() {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        activity.binding.etSearch.setText("shang");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like pressing the keyboard's search key.
-        activity.binding.etSearch.onEditorAction(3);
-        // The count is asserted right away with no idleUntil: "shang" must leave exactly one city.
+        // The counts are asserted right away with no idleUntil. The list starts with more than one
+        // city, and a text that matches none empties it.
+        assertTrue(activity.adapter.getItemCount() > 1);
+        search(activity, "zzzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        // The next search covers all cities again: "shang" must leave exactly one.
+        search(activity, "shang");
         assertEquals(1, activity.adapter.getItemCount());
+        // Searching alone chooses nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 500, 1000);
         // The list must be laid out before row 0 exists. Tapping it finishes with RESULT_OK and
         // the city in the "city" extra.
         activity.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("上海", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
@@ -105,11 +141,11 @@
         AccountCredentialsActivity activity = Robolectric.buildActivity(AccountCredentialsActivity.class).setup().get();
         // The credentials show the guest ID 10001 served by the backend.
         assertTrue(activity.binding.tvAccount.getText().toString().contains("10001"));
+        // Nothing is saved before the tap. After it there is exactly one file, and it has content.
+        assertEquals(0, savedPictures().length);
         activity.binding.tvSave.performClick();
-        // File.list returns null if the folder doesn't exist, so the null check comes before the
-        // count of exactly one saved image.
-        String[] saved = new File(PlayPathUtils.getPicSavePath()).list();
-        assertTrue(saved != null && saved.length == 1);
+        assertEquals(1, savedPictures().length);
+        assertTrue(savedPictures()[0].length() > 0);
     }
 
     @Test
@@ -119,10 +155,39 @@
         // adapters and emptyViews are indexed by tab and filled as each page is created, hence the
         // null checks. The first tab holds one post.
         Backend.idleUntil(() -> activity.adapters[0] != null && activity.adapters[0].getItemCount() == 1);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
         // tabTxtView03 is the third tab, page index 2. That page has no posts, so its empty view
         // shows "暂无帖子".
         activity.binding.tabTxtView03.performClick();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         Backend.idleUntil(() -> activity.emptyViews[2] != null && "暂无帖子".contentEquals(activity.emptyViews[2].getText()));
+        assertEquals(View.VISIBLE, activity.emptyViews[2].getVisibility());
+        assertEquals(0, activity.adapters[2].getItemCount());
+        // Back on the first page the post is there again, even if the page had to be rebuilt.
+        activity.binding.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        Backend.idleUntil(() -> activity.adapters[0] != null && activity.adapters[0].getItemCount() == 1);
+    }
+
+    // The account of the stored user, or null if no user is stored.
+    private static String storedAccount() {
+        return SpUtils.getInstance().getUserInfo() == null ? null : SpUtils.getInstance().getUserInfo().getAccount();
+    }
+
+    // Items are Maps read from the server's answer.
+    private static Object groupName(AddGroupActivity activity, int position) {
+        return ((java.util.Map) activity.adapter.getItem(position)).get("name");
+    }
+
+    private static void search(CitySelectActivity activity, String text) {
+        activity.binding.etSearch.setText(text);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like pressing the keyboard's search key.
+        activity.binding.etSearch.onEditorAction(3);
+    }
+
+    // File.listFiles returns null if the folder doesn't exist, which counts as no pictures.
+    private static File[] savedPictures() {
+        File[] files = new File(PlayPathUtils.getPicSavePath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 }
